While someone holds the push-to-talk button, the only sign of a live talk is the label and the red pulsing circle. Nothing tells them how long they have been speaking or how long the voice message they are recording has become, although a call already shows a running duration. Show the elapsed time on the button while a talk is being sent or recorded, counting from zero on each new hold, in the same minutes-and-seconds form and Persian digits as the call duration. The call duration itself must keep looking and behaving as it does now.

HoldButton treats a talk as live when `sending || recording` is true, and the circle then shows the microphone icon with a label. The label says which phase the talk is in, but it does not say how long that talk has lasted. That matters most for a voice message, because its length is what the senior will have to listen to, and the speaker has to guess it.

CallBody already solves the same problem for calls. It keeps a `now` value that a LaunchedEffect refreshes once a second while `st.callLive` is true, subtracts `st.liveAt`, and prints the result with the pattern `%02d:%02d` through `PersianDigits.toPersian`. Both the ticking and the formatting are written inside CallBody, so the hold button has no way to use them. The sensible course is to turn these two pieces into private helpers in this file and let both places call them, rather than keep a second copy that could drift from the first.

The first helper, `rememberTicker`, takes a `running` flag and returns the current wall-clock time in milliseconds. Its loop is the one CallBody has today: it sets the time, delays 1000 ms, and stops when the flag changes because the effect is keyed on it. The second, `elapsedText`, takes a span in milliseconds, cuts it to whole seconds, clamps it at zero and formats it. CallBody passes `st.callLive` to the first and `now - (st.liveAt ?: now)` to the second, so its arithmetic stays the same.

The button also needs a starting point. A call has `st.liveAt`, but HoldButton receives only booleans, a level and two callbacks, so I take the start from the moment `live` changes. `remember(live) { System.currentTimeMillis() }` does this: the value is computed again each time `live` flips, so every new talk gets a fresh start. It is computed once more when the talk ends, which does no harm because nothing displays it then. The alternative is a start time in the view model's state, but that would spread a purely visual detail beyond this file.

I key the start on `live` and not on `sending` and `recording` separately. If a hold moves from sending to recording without a gap, `live` stays true and the count carries on. I prefer that to a counter that jumps back to zero under a finger that has not moved. The consequence is that in such a hold the number measures the whole talk and not only the recorded part, which matches what the person experiences as one press.

One edge case comes from the ticker being frozen while nothing is live. Suppose the button has been on screen for 30,000 ms before the first press. When `live` turns true, `since` is the present moment, but `now` still holds the value from 30,000 ms earlier, so the first composition computes a span of -30,000 ms. Whole-second division gives -30, and the clamp turns that into 0, so the button shows 00:00. The effect then starts and brings `now` up to date. The same clamp covers a device clock that is set back during a talk.

With ordinary values, a hold whose latest tick falls 7,300 ms after its start shows only the label today. With the change it also shows 00:07 in Persian digits under that label. For a call where `now` is 125,400 ms after `st.liveAt`, the present code computes 125 seconds, then 2 minutes and 5 seconds, and shows 02:05. The shared helper computes 125 / 60 and 125 % 60 and shows 02:05 as well. A span of 3,725,000 ms gives 62:05 in both versions, because neither has an hours field.

The time appears only while `live` is true, so an idle button keeps its icon and label alone. It is white like the label and sits below it in the same centred column. I give it no live region, because an announcement every second would talk over the very speech being recorded. The label, and with it the words TalkBack already gets for the phase, is not affected.

The cost is small. The pulse animation already runs all the time, and the ticker only changes one Long per second while a talk is live. The gesture code does not read either new value, so pressing and releasing are not involved. The header comment describes what HoldButton does, so it should mention the elapsed time too.

A UI test should pin down that no time is shown when both flags are false, that 00:00 appears when either becomes true, that the time disappears when both are false again, and that a second hold starts from zero. Switching from sending to recording should not reset it. For the call, a `liveAt` of null and one ahead of the clock should both still show 00:00. These tests have to allow for `System.currentTimeMillis()`, which the Compose test clock does not control.

@@ -5,8 +5,9 @@
  * one-shot message in the snackbar before clearing it with messageShown. The card refreshes the
  * view model when presence or grants change and also on a fixed poll. The screen checks the
  * record-audio permission before it starts a call or a press. HoldButton turns a held finger into
- * a press and release pair, and CallBody derives a ticking duration from the live time and offers
- * mute, speaker and hang-up controls.
+ * a press and release pair and shows how long the talk has run. CallBody derives a ticking
+ * duration from the live time and offers mute, speaker and hang-up controls. Both durations share
+ * one ticker and one format.
  */
 package app.aldebex.family.talk
 
@@ -302,6 +303,29 @@
     }
 }
 
+/** The wall clock in milliseconds, read once a second while [running] and frozen otherwise. */
+@Composable
+private fun rememberTicker(running: Boolean): Long {
+    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(running) {
+        // The effect restarts whenever running changes, which cancels this loop. When running is
+        // false the loop does not run and now keeps its last value.
+        while (running) { now = System.currentTimeMillis(); delay(1000) }
+    }
+    return now
+}
+
+/**
+ * A span as minutes and seconds in Persian digits. For example, 125,400 ms is 125 whole seconds
+ * and shows as 02:05. A negative span shows as zero.
+ */
+private fun elapsedText(elapsedMs: Long): String {
+    val sec = (elapsedMs / 1000).coerceAtLeast(0)
+    val mm = sec / 60
+    val ss = sec % 60
+    return PersianDigits.toPersian("%02d:%02d".format(mm, ss))
+}
+
 /** The push-to-talk button: a big round target pushing audio only while it is held. */
 @Composable
 private fun HoldButton(
@@ -318,6 +342,11 @@
     // Live covers both live sending and recording a voice message; both get the red fill, the ring
     // and the scaling.
     val live = sending || recording
+    // Each new talk counts from zero. A hold that turns from sending into recording stays live,
+    // so its count carries on. Until the first tick, now may lie before since; elapsedText shows
+    // that as zero.
+    val since = remember(live) { System.currentTimeMillis() }
+    val now = rememberTicker(live)
     val ok = toneColors(Tone.OK)
     // Latest values for the gesture, which is bound only once.
     val enabledNow by rememberUpdatedState(enabled)
@@ -381,6 +410,13 @@
                 color = Color.White, style = MaterialTheme.typography.labelLarge,
                 textAlign = TextAlign.Center, modifier = Modifier.padding(horizontal = 12.dp),
             )
+            // No live region here: TalkBack must not speak every second over the talk.
+            if (live) {
+                Text(
+                    elapsedText(now - since),
+                    color = Color.White, style = MaterialTheme.typography.titleMedium,
+                )
+            }
         }
     }
 }
@@ -388,12 +424,7 @@
 @Composable
 private fun CallBody(name: String, st: TalkUiState, vm: TalkViewModel, onBack: () -> Unit) {
     // One-second ticker for the call duration, running while the call is live.
-    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    LaunchedEffect(st.callLive) {
-        // The effect restarts whenever callLive changes, which cancels this loop. When callLive is
-        // false the loop does not run and now stays frozen.
-        while (st.callLive) { now = System.currentTimeMillis(); delay(1000) }
-    }
+    val now = rememberTicker(st.callLive)
     SeniorAvatar(name = name, accent = MaterialTheme.colorScheme.primary, size = 120.dp, hearing = st.hearing)
     Text(name, style = MaterialTheme.typography.headlineSmall)
     // The status line under the name.
@@ -403,14 +434,9 @@
         style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center,
     )
     if (st.callLive) {
-        // A null liveAt yields 0. If now is 125,400 ms after liveAt, then sec is 125, mm is 2 and
-        // ss is 5, which shows as 02:05 in Persian digits. coerceAtLeast keeps a liveAt that lies
-        // ahead of now from giving a negative time.
-        val sec = ((now - (st.liveAt ?: now)) / 1000).coerceAtLeast(0)
-        val mm = sec / 60
-        val ss = sec % 60
+        // A null liveAt yields 0, and so does a liveAt that lies ahead of now.
         Text(
-            PersianDigits.toPersian("%02d:%02d".format(mm, ss)),
+            elapsedText(now - (st.liveAt ?: now)),
             style = MaterialTheme.typography.headlineMedium,
         )
         Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.Top) {
